A secondary (spiral) fireball misses a mob standing just in front of a wall. If the same tick's flight segment reaches the wall, the block hit always wins, even when the mob is closer along the path. The mob then takes at most reduced splash damage, or none. Secondaries should strike the first thing in their path, as primaries already do.

In tickSecondary the block raycast runs from previous to next, and if it reports a block hit the fireball detonates at that point right away. Only when no block is hit does it call findEntityAlongPath, and then with Double.MAX_VALUE as the distance limit. The comment above that code admits the ordering: a block anywhere on the segment beats an entity that lies earlier on it. Primaries handle this differently in tickPrimary. They measure the distance from start to the block hit, pass it as maxAllowedDistance so only entities reached before the block qualify, and then prefer such an entity over the block. A spiral step covers roughly spiralSpeed forward plus the sideways motion, so a mob and a wall easily share one segment when the mob stands close to the wall. The spiral is also what makes secondaries sweep into those tight spots.

Take an example. previous is at the origin, next is 1.6 ahead, the wall is hit 1.2 along the segment, and a zombie's mid-height centre sits 0.5 along the segment and 0.3 off it. Today the fireball detonates at the wall point with a null primaryTarget. The zombie only gets splash, and only if its own position is inside the radius. With 4 stacks the radius is 0.8 + 0.75 * 2 = 2.3, so it gets a scaled fraction of the 2.0625 secondary damage, or nothing if its feet are too far from the wall point. After the fix, blockDistance is 1.2 and the zombie's travel distance of 0.5 is within it. The fireball detonates at the zombie's centre and the zombie takes the full secondary damage directly.

The fix is to apply the primary's ordering in tickSecondary. I compute blockDistance from previous to the block hit point, or Double.MAX_VALUE with no hit. I pass it to findEntityAlongPath, detonate on an entity if one is found, and otherwise fall back to the block. I considered pulling the shared raycast-and-choose logic into a helper used by both tick methods. That would rewrite tickPrimary as well and more than double the change for the same behaviour, so I keep the change local to the secondary path. I also replace the comment that describes the old ordering, because it would become false.

Mobs behind the wall behave as before. Their closest point lies beyond blockDistance, so findEntityAlongPath skips them and the block hit still wins. The limit check in findEntityAlongPath uses a strict greater-than, so an entity whose closest point is exactly at the block distance counts as the entity hit. That matches primaries. With no block on the segment, the limit stays Double.MAX_VALUE and the search is unchanged. Position updates, velocity tracking and the flight particle after a miss are untouched, and damage values and splash rules do not change.

A test should spawn a secondary whose next segment passes a living entity and then meets a solid block farther along. It should assert that the entity takes the direct secondary damage and that the fireball ends at the entity's mid-height centre rather than at the block face. A second case should place the entity behind the block and confirm it is not struck directly.

@@ -306,16 +306,21 @@
                 new class_3959(previous, next, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this)
         );
 
-        // Unlike the primary, blocks are tested first and any block hit wins even if an entity
-        // lies earlier on the segment; entities are then searched with no distance limit.
+        // As with the primary, only entities reached before the block count, and such an entity
+        // is struck ahead of the block; with no block hit, any entity on the segment counts.
+        double blockDistance = Double.MAX_VALUE;
+        if (blockHit.method_17783() == class_239.class_240.field_1332) {
+            blockDistance = previous.method_1022(blockHit.method_17784());
+        }
+
+        class_1309 candidate = findEntityAlongPath(previous, next, blockDistance);
+        if (candidate != null) {
+            detonate(candidateCenter(candidate), candidate);
+            return;
+        }
+
         if (blockHit.method_17783() == class_239.class_240.field_1332) {
             detonate(blockHit.method_17784(), null);
-            return;
-        }
-
-        class_1309 candidate = findEntityAlongPath(previous, next, Double.MAX_VALUE);
-        if (candidate != null) {
-            detonate(candidateCenter(candidate), candidate);
             return;
         }
 
